Rework how an order summary row fills its quantity, variant and total lines. Today the variant line is written only when the product has a variant. A row view that is reused for a product without one therefore keeps the previous product's variant, and the customer may see a wrong option just before ordering. Such a product should show an empty variant line. The bold font and color styling is also spelled out three times, so a styling change can easily miss a line. It should be defined once, and all other text should look as it does now.

The row binding does two jobs for each of its three text lines. It formats a string resource with one value, and then it passes the result to asSpannableFromTags with a rule for the "b" tag. That rule is the same everywhere: a font span from R.font.poppins_bold and a color span from R.color.color00. Only the TextView, the string resource and the value differ between tvQuantity, tvVariant and tvTotal.

The functional problem is in the variant line. Its assignment sits inside data[position].variant?.let, so nothing at all happens when variant is null. That would be harmless if every bind received a fresh view, but onBindViewHolder exists precisely because holders are bound again with other items. Neither tvQuantity nor tvTotal has this weakness, because both are assigned on every bind. Only tvVariant can carry text over from an earlier product.

Take a holder that is first bound to a product whose variant name is Red. Under the present code tvVariant gets the variant_x template filled with Red. If the same holder is then bound to a product whose variant is null, the let block is skipped, and tvVariant still shows the Red line next to the second product's quantity and total. With the new code the second bind takes the else branch and sets tvVariant.text to null, which TextView treats as empty text. If the holder is later bound to a product with the variant Blue, the line is filled again with Blue.

I could fix this by adding a single else case and leaving everything else alone. However, the three copies of the tag rule are the reason this method is hard to read: the one conditional that matters is buried among nested span lambdas. A change to the highlight font or color also has to be made three times, and a missed copy would still compile and simply look inconsistent. Since I have to restructure the variant branch anyway, I prefer to give all three lines one shared path, so that the method shows which value goes into which view.

The shared path is a private method, setTaggedText, which takes the TextView, the string resource id and the value. Each of the three templates is formatted with exactly one argument today, so a single value parameter is enough and I need no vararg with array spreading. The parameter is Any? because the quantity, the variant name and the formatted price have different types, and because the present variant?.name expression is nullable at the getString call. The value still reaches getString as one format argument, so the formatting does not change. If a variant could have a null name, that null would be passed on just as it is now.

I also consider sharing only the spans, for example by creating one font span and one color span and reusing them for all lines. The present code deliberately passes lambdas rather than instances, as its comment says. asSpannableFromTags probably calls them for each tagged section, and a span object can cover only one range within a given text. I therefore keep both lambdas and move that comment along with them. They resolve the font and the color from view.context, which is the same context that each copy uses now for its own TextView.

For a product without a variant, hiding tvVariant is the obvious alternative to clearing it. I decide against it because visibility affects the row's height and spacing, and the layout may already control visibility through the item variable; that would have to be checked first. Clearing the text removes the wrong information without taking over that decision. The cost is that an empty TextView may still occupy space, but no more than it does today in a new row where the variant was never written.

The order of operations has to stay as it is: getString runs first and the tags are parsed afterwards. A variant name that itself contains b tags is therefore interpreted exactly as before. The price is still formatted with the 0.## pattern before it reaches the shared method, so 12.5 remains 12.5 and 12.0 remains 12 in a locale with a decimal point. I read the variant into a local value, so the null check and the name access work on the same object and the second safe call is no longer needed.

Nothing changes for callers. ShoppingCartOrderResumeActivity creates the adapter with OrderResumeAdapter() and no arguments, and that constructor stays as it is. The new method is private, and the layout and the string resources need no change. The class comment says that this class fills the three TextViews, so it should now also mention that the variant line is emptied when there is no variant.

The most valuable test binds one holder twice, first to a product with a variant and then to one without, and checks that tvVariant is empty while tvQuantity and tvTotal show the second product's values. A third bind with another variant should fill the line again, which proves that clearing is not permanent. A further check should compare the text of all three lines with the formatted resources and confirm that the tagged part carries both a font span and a color span, so that the shared method cannot lose the styling for one line unnoticed.

@@ -3,12 +3,14 @@
  * Each line comes from a string resource and is then parsed by asSpannableFromTags, which turns
  * text inside b tags into a bold poppins font span plus a color00 color span. Lists and diffing
  * live in BaseDiffAdapter. This class only sets the item variable and fills the three TextViews.
+ * The variant line is emptied for a product without a variant.
  */
 package com.norlebex.app.ui.shoppingcart.orderResume
 
 import com.norlebex.app.BR
 import com.norlebex.app.R
 import com.norlebex.app.databinding.ItemShoppingCartOrderResumeBinding
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norlebex.domain.model.ShoppingCartProductModel
 import com.midatix.zappbase.app.ext.asSpannableFromTags
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Formats [value] into the [template] string resource, then parses the tags and fills [view].
+     */
+    private fun setTaggedText(view: TextView, template: Int, value: Any?) {
+        view.text = view.context.getString(template, value).asSpannableFromTags {
+            // The spans are supplied as lambdas, not as ready instances: one for the font
+            // and one for the color.
+            addTag(
+                "b",
+                { getFontSpan(view.context, R.font.poppins_bold) },
+                { getColorSpan(ContextCompat.getColor(view.context, R.color.color00)) }
+            )
+        }
+    }
+
+    /**
      * The binding is cast to the generated class of the single layout that getLayout returns.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -32,61 +49,22 @@
         (holder.binding as ItemShoppingCartOrderResumeBinding).run {
             // getString formats the quantity into the quantity_x template before the tags are
             // parsed.
-            tvQuantity.text = tvQuantity.context.getString(R.string.quantity_x, data[position].quantity)
-                .asSpannableFromTags {
-                    // The spans are supplied as lambdas, not as ready instances: one for the font
-                    // and one for the color.
-                    addTag(
-                        "b",
-                        { getFontSpan(tvQuantity.context, R.font.poppins_bold) },
-                        {
-                            getColorSpan(
-                                ContextCompat.getColor(
-                                    tvQuantity.context,
-                                    R.color.color00
-                                )
-                            )
-                        }
-                    )
-                }
+            setTaggedText(tvQuantity, R.string.quantity_x, data[position].quantity)
             // The variant line is built only when the product has a variant, and the variant's
             // name fills the variant_x template.
-            data[position].variant?.let {
-                tvVariant.text = tvVariant.context.getString(R.string.variant_x, data[position].variant?.name)
-                    .asSpannableFromTags {
-                        addTag(
-                            "b",
-                            { getFontSpan(tvVariant.context, R.font.poppins_bold) },
-                            {
-                                getColorSpan(
-                                    ContextCompat.getColor(
-                                        tvVariant.context,
-                                        R.color.color00
-                                    )
-                                )
-                            }
-                        )
-                    }
+            val variant = data[position].variant
+            if (variant != null) {
+                setTaggedText(tvVariant, R.string.variant_x, variant.name)
+            } else {
+                // A reused row may still hold the variant of the product it showed before.
+                tvVariant.text = null
             }
             // The pattern 0.## prints at most two decimals and drops trailing zeros. For example,
             // 12.0 prints as 12, 12.5 as 12.5, and 3.456 as 3.46. The decimal separator follows
             // the default locale.
-            tvTotal.text = tvTotal.context.getString(
-                R.string.total_price_formated_x, DecimalFormat("0.##").format(data[position].price)
-            ).asSpannableFromTags {
-                addTag(
-                    "b",
-                    { getFontSpan(tvTotal.context, R.font.poppins_bold) },
-                    {
-                        getColorSpan(
-                            ContextCompat.getColor(
-                                tvTotal.context,
-                                R.color.color00
-                            )
-                        )
-                    }
-                )
-            }
+            setTaggedText(
+                tvTotal, R.string.total_price_formated_x, DecimalFormat("0.##").format(data[position].price)
+            )
         }
     }
 }
